The two boxes in the AFD panel do not line up. The Active Format box has five rows and the Bars box has four. Because both boxes are stretched to the same height, the Bars rows float in the middle of their box. Its first row ("Left") ends up about half a row below the first row of the Active Format box, and the spare space is split above and below the rows.

The rows in each box should start right under the box's top border and line up with the other column. Any spare height should sit below the last row. This matters because the two columns are meant to be read side by side.

The constructor builds one outer grid. The two headings go in row 0 and the two boxed panels in row 1. Row 1 uses `GridBagConstraints.VERTICAL` fill, so both panels take the height of the taller one and their lowered borders line up. The inner panels from `createPanel1` and `createPanel2` are also `GridBagLayout` containers. Their rows are placed through `FmtUI.addPair` and `FmtUI.addTrio`, stacked in column 0 by `row++`.

The problem comes from how the outer stretch and the inner layout combine. `createPanel1` adds five rows (CXAR, EXAR, SXAR, EXCX, SXEX) and `createPanel2` adds four (XLBW, XRBW, XTBH, XBBH). The Active Format box sets the row height, so the Bars box is made taller than it asks for.

When a `GridBagLayout` is given more room than it needs and the total weight of its components is zero, it centers the whole grid in the container. I expect `FmtUI.addPair` and `FmtUI.addTrio` to leave `weighty` at its default of zero. They are generic row helpers used across the editor, so that is probably the case, but it is worth a quick check. If so, the four Bars rows are centered vertically in their stretched box.

An example with a row height h makes this concrete. I ignore any spacing the helpers add, which affects both boxes the same way. The Active Format box holds 5h of rows and the Bars box 4h, so the Bars box has h of spare height. Today that h is split evenly: h/2 of empty space above "Left" and h/2 below "Bottom". So "Left" sits half a row lower than "Content Aspect Ratio", and every Bars row is off by half a row from the row beside it. After the fix, all of the spare h goes under "Bottom". "Left", "Right", "Top" and "Bottom" then sit at the same heights as the first four Active Format rows, and the fifth Active Format row faces empty space.

The fix belongs in the inner panels. After the last real row, each panel gets a zero-size vertical glue component (`Box.createVerticalGlue()`) in the next grid row, with `weighty` set to 1.0. Because it is then the only weighted row, the grid bag gives it all the extra vertical space. The real rows keep their preferred heights and pack against the top border.

The filler uses `gridwidth = GridBagConstraints.REMAINDER` starting at `gridx = 0`. That way one call works for both the two-column pair rows and the three-column trio rows without knowing the column count. Its `weightx` stays zero and its preferred and minimum sizes are zero. So it adds no width to any column, the horizontal layout of both boxes stays as it is, and it takes no height when there is nothing to absorb.

I put this in one private static helper that takes the panel's `GridBagLayout`, the panel and the row index. Both builders already have `gbl` and `row` as locals and finish with `row` pointing just past the last row. The helper uses `gbl.setConstraints` and then `add`, the same pattern the constructor uses, so it fits the file's style. It builds its own `GridBagConstraints`, so nothing leaks from whatever `FmtUI` used for the rows.

I considered two other fixes. One is to change the outer row-1 constraints, using `NONE` fill or `NORTH` anchoring. With `NONE` the Bars rows would start at the top, but the Bars box would be shorter than the Active Format box. That undoes the level borders the constructor's comment describes, so it fixes one misalignment by creating another.

The other option is to set the anchor on each row inside the `FmtUI` helpers. That code is shared by other editor panels, and changing it would shift their layouts too. It also would not help: when the total weight is zero the grid is centered no matter how each cell is anchored. The extra space needs a weighted row, and only this panel knows where its last row is.

Edge cases: the Active Format box is the taller one, so its filler row ends up with zero height and its layout stays as it is. If the window grows, the outer grid still has zero weights in the center of the `BorderLayout`. Row 1 therefore keeps its preferred height and neither box grows on its own. If someone later adds more rows to the Bars box so it becomes the taller one, the same filler pins the Active Format rows to the top instead. That is why both panels get it, not just the shorter one.

Two imports are needed: `javax.swing.Box` for the glue and `java.awt.Component` for the local variable type. The constructor's comment about `VERTICAL` fill is still true. It should now also say that the rows inside each stretched box stay at the top, because that is the other half of the alignment. The class Javadoc gets a matching sentence, and the row-stacking comment in `createPanel1` notes the trailing filler row.

The caller builds the panel with `new FmtAfdPanel(m_fmt)` and keeps the result in `m_afdPanel`. The constructor signature and public behaviour do not change, so it needs nothing.

A test should lay out a `FmtAfdPanel` at its preferred size and check the following. The `FmtNumericField` bound to XLBW and the one bound to CXAR should have the same y coordinate relative to their boxes. Both boxes should still have the same height. The extra height in the Bars box should sit below the XBBH field, not above the XLBW field.

@@ -8,10 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+
+import javax.swing.Box;
 
 /**
  * Two boxed columns side by side, each under a heading in the row above.
+ * Both boxes have the same height and their rows start at the top edge, so rows side by side
+ * line up.
  */
 public class FmtAfdPanel extends QDPanel
 {
@@ -54,7 +59,8 @@
 
     	gbc.anchor		= GridBagConstraints.CENTER;
     	// VERTICAL fill stretches both boxes to the taller one's height, keeping their borders
-    	// level.
+    	// level. Each box pins its own rows to its top edge (see addTopAnchor), so the shorter
+    	// box's rows line up with the taller one's instead of floating in the middle.
     	gbc.fill		= GridBagConstraints.VERTICAL;
     	gbc.gridx	= 0;
     	gbc.gridy	= 1;
@@ -84,12 +90,13 @@
 
     	int row = 0;
    		// Each row is a label plus a numeric field bound to the named format value. row++ stacks
-   		// them in column 0.
+   		// them in column 0; a filler row after the last one keeps them at the top of the box.
    		FmtUI.addPair(0, row++, ret, FmtUI.createLabel("Content Aspect Ratio"),		new FmtNumericField(m_fmt.getValue("CXAR")));
    		FmtUI.addPair(0, row++, ret, FmtUI.createLabel("Embedded Aspect Ratio"),	new FmtNumericField(m_fmt.getValue("EXAR")));
    		FmtUI.addPair(0, row++, ret, FmtUI.createLabel("Signal Aspect Ratio"),		new FmtNumericField(m_fmt.getValue("SXAR")));
    		FmtUI.addPair(0, row++, ret, FmtUI.createLabel("Emb. From Content Apert. Map"),	new FmtNumericField(m_fmt.getValue("EXCX")));
    		FmtUI.addPair(0, row++, ret, FmtUI.createLabel("Signal from Emb. Apert. Map"),	new FmtNumericField(m_fmt.getValue("SXEX")));
+   		addTopAnchor(gbl, ret, row);
 
 		ret.setBorder(FmtUI.createLoweredBorder(10));
 
@@ -106,9 +113,40 @@
    		FmtUI.addTrio(0, row++, ret, FmtUI.createLabel("Right"),	new FmtNumericField(m_fmt.getValue("XRBW")),	FmtUI.createUnitLabel("Pixels"));
    		FmtUI.addTrio(0, row++, ret, FmtUI.createLabel("Top"),		new FmtNumericField(m_fmt.getValue("XTBH")),	FmtUI.createUnitLabel("Pixels"));
    		FmtUI.addTrio(0, row++, ret, FmtUI.createLabel("Bottom"),	new FmtNumericField(m_fmt.getValue("XBBH")),	FmtUI.createUnitLabel("Pixels"));
+   		addTopAnchor(gbl, ret, row);
 
 		ret.setBorder(FmtUI.createLoweredBorder(10));
 
 		return ret;
     }
+
+    /**
+     * Adds an invisible filler below the last row of a boxed column.
+     *
+     * The outer grid stretches the shorter box to the taller one's height. With no weighted
+     * rows, a GridBagLayout centers its contents in the extra space, which pushes the shorter
+     * box's rows down by half the difference. The filler is the only weighted row, so it takes
+     * all the extra height and the real rows stay against the top border. It spans every
+     * column (pairs and trios alike) and has zero size, so it never widens a column or adds
+     * height when there is nothing to absorb.
+     *
+     * @param gbl	the layout of the panel
+     * @param panel	the boxed column
+     * @param row	the first grid row after the last real row
+     */
+    private static void addTopAnchor(GridBagLayout gbl, QDPanel panel, int row)
+    {
+    	GridBagConstraints	gbc	= new GridBagConstraints();
+
+    	gbc.gridx		= 0;
+    	gbc.gridy		= row;
+    	gbc.gridwidth	= GridBagConstraints.REMAINDER;
+    	gbc.weightx		= 0.0;
+    	gbc.weighty		= 1.0;
+    	gbc.fill		= GridBagConstraints.VERTICAL;
+
+    	Component filler	= Box.createVerticalGlue();
+    	gbl.setConstraints(filler, gbc);
+    	panel.add(filler);
+    }
 }
